Trending content fetches currently fail whenever saving insights fails. Both fetch paths get a page of cards from the network, map them, and save insights for the user and tab before emitting them. If that save throws, the caller gets an error instead of the cards, even though the fetch and mapping worked.

Saving insights is a side effect of loading the feed. A failure there should not blank the trending or carousel screen. Both fetch methods should still emit the mapped cards when saving throws a runtime exception. Mapping failures and Cloud errors should still surface as errors. The comments should describe this behaviour.

Both public methods, fetchTrendingContent and fetchTrendingContentForQuery, call Cloud and map the resulting CardInnerModel through a private helper, toCardsForUser or toQueryCards. Each helper does the same three things. It maps the model to cards with CardEntityDataMapper, calls userWorker.saveInsights with the cards, ids and tab names, and returns the cards. The helper runs inside the Single's map step.

The Javadoc on toCardsForUser states the consequence: an exception thrown by saveInsights turns the Single into an error instead of a card list. That is the weakness. The user asked for trending content and the network delivered it. A problem recording insights, which is bookkeeping the caller never asked about, currently throws the whole page away. The caller cannot tell this apart from a network failure. It probably shows an error state or retries, and the retry hits Cloud again for data that was already in hand.

Here is an example. Call fetchTrendingContent(7, 12, 10, 0, "Discover", "Top"), where Cloud returns a model that maps to ten cards and saveInsights throws an IllegalStateException. Today the subscriber gets onError with that IllegalStateException and no cards. After the fix, the same call delivers onSuccess with the ten cards, and the insights for that page are simply not stored. fetchTrendingContentForQuery behaves the same way with any uuid, for example uuid "abc", limit 5, offset 20.

I want the saving contained in one place rather than a try/catch copied into both helpers, which are already near duplicates. I will add a private method that calls saveInsights inside a try block and catches RuntimeException. Both helpers call it in place of the direct userWorker.saveInsights call.

I considered moving the save into a doOnSuccess step after map. In RxJava 1 an exception thrown from doOnSuccess is still routed to onError, so that alone would not help. It would also split the mapping from the saving for no gain.

Merging the two helpers into one would be tidy, but it is not part of this fix. Their separate existence and names stay as they are.

I catch RuntimeException and not Throwable. saveInsights compiles today without a throws clause, so anything it can throw is unchecked. Narrowing the catch to exceptions keeps Errors such as OutOfMemoryError propagating, and RxJava treats those as fatal anyway. Mapping stays outside the try, so a malformed Cloud result still fails the Single as before. Cloud errors never reach map at all, so they also still arrive as errors. When a save fails, the insights for that page are lost for this fetch only. Every later fetch calls saveInsights again, so a later fetch of the same page tries again.

I am not adding logging. The file has no logger and that would be a separate concern. The catch block carries a comment saying why the exception is deliberately not rethrown.

The comments must follow the behaviour. The file header says cards are saved and then emitted; it gains a sentence saying a failed save does not stop emission. The toCardsForUser Javadoc currently claims the opposite, so it is rewritten to say runtime exceptions from saving are contained and only mapping failures fail the Single. The toQueryCards Javadoc gains a matching note.

The change is visible to callers in one way only: a Single that used to error because of saveInsights now succeeds with the cards. Constructors, method signatures and the parameters sent to Cloud are untouched, so TrendingContentDataStoreFactory still builds the store with cloud and userWorker.

A test should stub Cloud to return a model and make userWorker.saveInsights throw. It should assert that both fetch methods emit the mapped list. A second test should make Cloud emit an error and assert that the error still reaches the subscriber. A third test should confirm that saveInsights is still called once with the given userId, uid, tabName and subTabName.

@@ -1,7 +1,8 @@
 /*
  * Network-backed trending content source. Both fetch methods request a page of CardInnerModel from
  * Cloud, map it to domain cards with CardEntityDataMapper, hand those cards to
- * UserWorker.saveInsights with the user ids and tab names, and then emit them.
+ * UserWorker.saveInsights with the user ids and tab names, and then emit them. A failed save does
+ * not stop the cards from being emitted.
  */
 package com.galvatro.data.feature.trendingContent.repository.datasource;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * Saving happens inside the map step, on whatever thread emits the Cloud result, and an
-     * exception thrown by saveInsights turns the Single into an error instead of a card list.
+     * Saving happens inside the map step, on whatever thread emits the Cloud result. A runtime
+     * exception thrown by saveInsights is contained, so the fetched cards are still emitted; only
+     * a failure to map the Cloud result turns the Single into an error.
      */
     private  List<Card> toCardsForUser(int userId, int uid,
                                               String tabName,String subTabName,CardInnerModel cardInnerModel) {
         List<Card> cards = CardEntityDataMapper.mapCardInnerToCards(cardInnerModel);
-        userWorker.saveInsights(cards,userId,uid,tabName,subTabName);
+        saveInsightsSafely(cards,userId,uid,tabName,subTabName);
         return cards;
     }
 
@@ -49,12 +51,13 @@
 
 
     /**
-     * Same mapping and saving as toCardsForUser, used for uuid-filtered requests.
+     * Same mapping and saving as toCardsForUser, used for uuid-filtered requests. A failed save
+     * does not hide the fetched cards here either.
      */
     private List<Card> toQueryCards(int userId, int uid,
                                     String tabName, String subTabName, CardInnerModel cardInnerModel) {
         List<Card> cards= CardEntityDataMapper.mapCardInnerToCards(cardInnerModel);
-        userWorker.saveInsights(cards,userId,uid,tabName,subTabName);
+        saveInsightsSafely(cards,userId,uid,tabName,subTabName);
         return cards;
     }
 
@@ -67,4 +70,20 @@
                 .map(cardInnerModel ->
                         toQueryCards(userId,uid,tabName,subTabName, cardInnerModel));
     }
+
+    /**
+     * Hands the cards to saveInsights. Storing insights is a side effect of the fetch, so a
+     * runtime exception from it is caught here and the cards the user asked for are still
+     * returned; errors (not exceptions) still propagate. The insights for this page are not
+     * stored in that case, and a later fetch of the same page tries to save them again.
+     */
+    private void saveInsightsSafely(List<Card> cards, int userId, int uid,
+                                    String tabName, String subTabName) {
+        try {
+            userWorker.saveInsights(cards,userId,uid,tabName,subTabName);
+        } catch (RuntimeException saveError) {
+            // The cards were fetched and mapped successfully; a failed save must not turn
+            // them into an error for the caller.
+        }
+    }
 }
